Shop buy links are resolved from inside the SAX callback that builds the action buttons. Each cache miss starts a blocking side request and a second parse while the status reply is only partly read. That request writes its link into the shared single-entry cache, and the code then reads the link back, so a store for another key in between loses it. A lookup that fails is also repeated for every shop button with the same key. The status reply should be parsed completely before any shop link is fetched, and each distinct key should be fetched at most once per reply. The resulting urls should stay what they are today.

Today the shop handling lives in constructPlayerActionButton, which runs from elementStarted for every action element. When the button is named shop, the url attribute serves as a key into the static buyURLs map. On a hit the cached link becomes the button's url. On a miss with a non-null key, fetchBuyURL runs right there. It builds a request from getUrl(key.substring(1)), executes it on the client from getOkHttpClient(5000L), takes a second parser from getParser and parses the reply with an ActionHandler. Then getBuyURL(url) is read again. The header comment admits the consequence: the status parse waits for the side request.

There are two problems with that. The first is ordering. The SAX parse of the status document is suspended in the middle of an element while an unrelated HTTP round trip and a nested parse run, and the outer parser stays busy the whole time. Whatever goes wrong in the side request happens deep inside the parse callbacks of another document. Nothing in the shop lookup needs the rest of the status reply to be unread. The lookup only needs the key, and the button to write into.

The second problem is how the fetched link gets back to the button. ActionHandler does not return anything; it calls setBuyURL(url, content). setBuyURL clears the map and puts the one entry, and the caller then looks it up again. The map is static and shared by all instances. If status calls for more than one player run at the same time, which is probably the case since a call is created per player from an etag, another instance can clear the entry between the store and the read-back. This button then ends up with null even though its fetch succeeded. Even without concurrency, handing the value through shared state to read it straight back is a detour.

There is a smaller cost as well. A failed fetch stores nothing, so every later shop button with the same key in the same reply misses again and repeats the blocking request. The same happens when two keys alternate, because the single-entry cache evicts each in turn.

What I want is a two-phase parse. While the status reply is parsed, shop buttons are only noted together with their key. Once parser.parse has returned, the noted buttons are resolved one by one. For the resolution I keep the existing rules exactly. The cache is checked first. A miss calls fetchBuyURL, and a non-null result is stored with setBuyURL. The button then gets whatever came out, null if nothing did.

I considered the smaller fix of only having ActionHandler return its link while leaving the call inside the callback. That would cure the read-back race, but the fetch would still run in the middle of the parse, and it would do nothing for repeated failures. I also considered turning the cache into a real multi-entry map. That would change the single-entry behaviour that setBuyURL and its comments describe, and it would not address the ordering at all, so I leave the cache semantics alone.

Which buttons get resolved matters. Only the Player published to mPlayer is ever visible, so the handler keeps one list for the record being built, created when a status element starts, and hands it over when the status element ends, exactly where mPlayer = record happens. A shop action met while no record is being built is not queued. Its button could never reach a published Player, because actions are only attached inside a status element. If several status elements appear, the last published one's list wins, matching mPlayer. The published list starts empty, so a reply without a status element resolves nothing. In that case parseResult still returns whatever mPlayer held before.

I run the resolution in a finally around parser.parse. If the parse throws after a status element has already ended, mPlayer holds that Player, and getPlayer exposes it. Today its shop buttons would already carry their links, because they were resolved during the parse, so resolving in finally keeps that true. The exception still propagates afterwards, and parseResult still returns mPlayer on success.

During parsing a shop button gets url null, where today it gets the resolved link, and the raw attribute copied by the attribute loop is overridden either way. Nobody can observe that interim value in the Player that parseResult returns. The button only becomes reachable through mPlayer, and resolution overwrites the null before parseResult returns. A shop button whose url attribute is absent is not queued and keeps null, which is also what it gets today: getBuyURL(null) misses and the fetch branch requires a non-null key.

fetchBuyURL now returns the link instead of storing it. Inside the try-with-resources the parse result is returned directly, and the finally still releases the parser and the response is still closed. Every failure path logs as before and falls through to a final return null. ActionHandler loses its key parameter and keeps the text of the last link element it sees, so several link elements still resolve to the last one. Its comment and the header comment at the top of the class need rewording, because both currently describe the handler writing into the cache, and the header comment also describes the fetch happening during the parse.

Within one resolution pass I keep a local map from key to outcome, including null outcomes. The first button with a given key does the lookup and possibly the fetch; later buttons with that key reuse the result. Example one: a reply whose actions element holds a shop action with url "/abc" and an empty cache. Today, when that action element starts, getBuyURL("/abc") misses and a request for getUrl("abc") runs mid-parse. Its link element text, say L, is stored and then read back, and the button's url is L. With the new code the button holds null until the parse ends. The same request for getUrl("abc") then runs, L is stored under "/abc", and the button's url is L. The final state of both the button and the cache is the same.

Example two: two shop actions with url "/x" in one reply, for instance from two actions elements inside the status element, and the side request fails. Today both action elements trigger the fetch and both buttons get null. Now one fetch runs, its null outcome is reused, and both buttons still get null. With keys "/a", "/b", "/a" that all succeed, today the third button fetches "/a" again, because "/b" evicted it. Now it reuses the outcome from the first lookup. The single cache entry ends as "/b", where today it ends as "/a".

There are a couple of edge cases. A link element whose content comes through as null was stored as a null value today, clearing the cache. Now nothing is stored, but the button's url is null in both cases. The order of side requests follows document order, because the queue is filled as action elements start. Buttons whose name is blank are never shop buttons, so dropping them is unaffected. playerAction and record are handled exactly as before.

A test should feed a status reply with a shop action and check three things. The returned Player's shop button carries the link from a stubbed buy-link reply. No buy-link request happens before the status document has been fully consumed. Two shop buttons sharing a failing key produce a single request. A reply with a shop action outside any status element should produce no request at all.

@@ -2,10 +2,11 @@
  * Requests the player's status and parses the XML reply into a Player, optionally as a long poll
  * keyed by an etag. PlayerStatusHandler builds the Player while inside the status element and
  * publishes it to mPlayer when that element ends; parseResult then returns mPlayer. Action buttons
- * named shop have their url replaced by a buy link: a static single-entry cache is checked first,
- * and on a miss fetchBuyURL makes a blocking side request whose ActionHandler stores the link text
- * in that cache. Because the side request runs inside the parse callback, the status parse waits
- * for it.
+ * named shop have their url replaced by a buy link. Those links are resolved only after the whole
+ * reply has been parsed, for the shop buttons of the published Player: a static single-entry cache
+ * is checked first, and on a miss fetchBuyURL makes a blocking side request whose ActionHandler
+ * returns the link text, which is then stored in that cache. Each distinct key is looked up at
+ * most once per reply, and no side request runs while the status document is still being read.
  */
 package com.brinelio.sovi.communication;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -80,11 +83,49 @@
     Player parseResult(SAXParser parser, InputStream input) throws IOException, SAXException {
         // mPlayer is assigned only when a status element ends; if the reply has none, this returns
         // whatever mPlayer already held, null on a fresh instance.
-        parser.parse(input, new PlayerStatusHandler());
+        PlayerStatusHandler handler = new PlayerStatusHandler();
+        try {
+            parser.parse(input, handler);
+        } finally {
+            // Buy links are resolved only once parsing has stopped, for the shop buttons of the
+            // Player last published to mPlayer; if the parse fails, that Player still gets them.
+            resolveShopButtons(handler.getShopButtons());
+        }
         return mPlayer;
     }
 
-    private void fetchBuyURL(String key) {
+    /**
+     * Replaces the url of each shop button with its buy link, in document order. The cache is
+     * checked first and a miss leads to fetchBuyURL; a key already looked up for this reply reuses
+     * that outcome, so buttons sharing a key cause at most one side request. A button whose link
+     * cannot be found keeps a null url.
+     */
+    private void resolveShopButtons(List<PendingShopButton> shopButtons) {
+        Map<String, String> resolved = new HashMap<>();
+
+        for (PendingShopButton shopButton : shopButtons) {
+            String url;
+            if (resolved.containsKey(shopButton.key)) {
+                url = resolved.get(shopButton.key);
+            } else {
+                url = getBuyURL(shopButton.key);
+                if (url == null) {
+                    url = fetchBuyURL(shopButton.key);
+                    if (url != null) {
+                        setBuyURL(shopButton.key, url);
+                    }
+                }
+                resolved.put(shopButton.key, url);
+            }
+            shopButton.button.put("url", url);
+        }
+    }
+
+    /**
+     * Fetches the buy link for key and returns the text of its link element, or null if the
+     * request or its parsing fails or the reply holds no link element.
+     */
+    private String fetchBuyURL(String key) {
         try {
             // The first character of the key is dropped before it is turned into a URL, and the
             // request uses a client obtained with 5000L rather than this call's own request setup.
@@ -97,7 +138,9 @@
                     SAXParser parser = getParser();
 
                     try {
-                        parser.parse(response.body().byteStream(), new ActionHandler(key));
+                        ActionHandler handler = new ActionHandler();
+                        parser.parse(response.body().byteStream(), handler);
+                        return handler.getLink();
                     } finally {
                         releaseParser(parser);
                     }
@@ -110,6 +153,7 @@
         } catch (SAXException | ParserConfigurationException e) {
             Timber.w(e, "Could not parse response from buy URL using %s", key);
         }
+        return null;
     }
 
     private class PlayerStatusHandler extends AbstractXmlHandler {
@@ -128,11 +172,25 @@
          * record and cleared.
          */
         private PlayerAction playerAction;
+        /**
+         * Shop buttons of the record being built, with their buy-link keys; non-null only while
+         * record is.
+         */
+        private List<PendingShopButton> recordShopButtons;
+        /**
+         * Shop buttons of the record last published to mPlayer, waiting for their buy links.
+         */
+        private List<PendingShopButton> publishedShopButtons = new ArrayList<>();
+
+        List<PendingShopButton> getShopButtons() {
+            return publishedShopButtons;
+        }
 
         @Override
         protected void elementStarted(String name, Attributes attributes) {
             if (XML_STATUS_TAG.equals(name)) {
                 record = new Player(getHost());
+                recordShopButtons = new ArrayList<>();
                 record.setEtag(findAttribute(attributes, "etag"));
             } else if (XML_ACTIONS_TAG.equals(name)) {
                 playerAction = new PlayerAction();
@@ -155,6 +213,8 @@
                 // parseResult.
                 mPlayer = record;
                 record = null;
+                publishedShopButtons = recordShopButtons;
+                recordShopButtons = null;
             } else if (inElement(XML_STATUS_TAG)) {
                 if ("volume".equals(name)) {
                     record.setVolume(parseInt(content));
@@ -252,21 +312,18 @@
             }
 
             String url = findAttribute(attributes, "url");
-            // For shop buttons the url attribute acts as the cache key: a hit uses the cached
-            // link, while a miss fetches it synchronously and reads the cache again, giving null
-            // if the fetch stored nothing.
+            // For shop buttons the url attribute acts as the key of a buy link that is resolved
+            // once parsing has finished; until then the button has no url. Buttons met outside a
+            // status element can never be published and are not queued.
             if ("shop".equals(button.getName())) {
-                String shopUrl = getBuyURL(url);
-                if (shopUrl != null) {
-                    url = shopUrl;
-                } else if (url != null) {
-                    fetchBuyURL(url);
-                    url = getBuyURL(url);
-                }
-            }
-
-            // Put after the attribute loop, so the resolved value overrides the raw url attribute
-            // copied there.
+                if (url != null && recordShopButtons != null) {
+                    recordShopButtons.add(new PendingShopButton(button, url));
+                }
+                url = null;
+            }
+
+            // Put after the attribute loop, so this value overrides the raw url attribute copied
+            // there.
             button.put("url", url);
 
             return button;
@@ -275,17 +332,32 @@
     }
 
     /**
-     * Parses the buy-link reply: the text of each link element is cached under the key, and with
+     * A shop button waiting for its buy link, with the url attribute that keys the link.
+     */
+    private static class PendingShopButton {
+
+        private final PlayerActionButton button;
+        private final String key;
+
+        private PendingShopButton(PlayerActionButton button, String key) {
+            this.button = button;
+            this.key = key;
+        }
+
+    }
+
+    /**
+     * Parses the buy-link reply: the text of each link element is kept as the link, and with
      * several link elements the last one wins.
      */
     private static class ActionHandler extends AbstractXmlHandler {
 
         private static final String XML_LINK_TAG = "link";
 
-        private final String url;
-
-        private ActionHandler(String url) {
-            this.url = url;
+        private String link;
+
+        String getLink() {
+            return link;
         }
 
         @Override
@@ -296,7 +368,7 @@
         @Override
         protected void elementEnded(String name, String content) {
             if (XML_LINK_TAG.equals(name)) {
-                setBuyURL(url, content);
+                link = content;
             }
         }
 
